Connecting Google Fit does nothing at all once the activity recognition permission has been refused for good. After a "don't ask again" refusal, or a repeated refusal on newer Android versions, the system answers every later permission request at once with a denial and shows no dialog. The activity then closes silently, so the connect button and the Fit widgets seem broken, and the user gets no hint of where to grant the permission. In that case the user should be taken to the app's settings page. If the permission is granted there, the Fit access step should follow as usual.

Today the flow is short. onCreate checks hasFitPermissionAccess and, when the activity recognition permission is missing, calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult goes on to requestFitAccess only when grantResults[0] is PERMISSION_GRANTED, and calls finish() for anything else. Both a refusal and an empty result end the activity.

The cause of the dead end is how the platform treats a permission that has been refused for good. After the user ticks "don't ask again", or refuses twice on recent releases, requestPermissions shows no dialog. The system calls onRequestPermissionsResult straight away with PERMISSION_DENIED. The current code cannot tell this case from a refusal the user has just made, so it finishes. From the user's side, tapping connect briefly starts and closes an invisible activity, and this happens every time. The config activity probably keeps offering the connection because hasFitPermissionAccess still returns false, so the user is stuck in a loop with no way forward inside the app.

The platform already offers the signal needed here. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still prompt again, and false once the permission is refused for good. So in the refusal branch, a non-empty result together with a false rationale means the only place left to grant the permission is the app's details page in system settings. I will open that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. Both are platform classes, and ActivityCompat is already used in the file.

I start the page with startActivityForResult so the flow can pick up again when the user comes back. onActivityResult currently ignores requestCode. It logs a Fit outcome and finishes for any result, which was harmless while REQUEST_OAUTH was the only code. With a second code in play, it has to branch. For the new REQUEST_SETTINGS code, resultCode means nothing, because the settings page does not report whether anything was granted. So I check hasFitPermissionAccess again. If the permission is now held, requestFitAccess continues to the Fit step exactly as after a normal grant. That step either finishes at once when the Fit access is already there, or shows the sign-in prompt. If the permission is still missing, the activity finishes. Any other code keeps today's path unchanged: the log line and finish(). The logged text stays the same, and I only make its comment say that it is the Fit outcome.

To keep the handlers symmetric, onRequestPermissionsResult also returns early when requestCode is not REQUEST_PERMISSION. No other permission request is made from this activity, so nothing changes in practice. It just stops the grant branch from reacting to an unrelated code. The constant's javadoc names which code belongs to which prompt, so I extend it to cover REQUEST_SETTINGS.

One alternative would be to skip the permission request entirely when the permission is already refused for good. That cannot be done reliably up front, because before the first request shouldShowRequestPermissionRationale is false too. A permission never asked for looks the same as one refused for good. Asking first and reading the rationale only after a denial avoids that ambiguity for the normal first prompt. Another option would be a dialog explaining the situation before opening settings. That needs layout and strings this activity does not have, and the settings page itself makes the next step clear.

Opening settings could fail on an unusual device with no activity for that action. If it does, startActivityForResult throws ActivityNotFoundException. The activity has no layout, so leaving it open would strand the user behind an invisible screen. I catch that exception and finish, which matches today's behaviour for a refusal. This needs the android.content.ActivityNotFoundException import.

There is one honest edge case. If the user dismisses the very first dialog, for example with back, the platform can report a denial while the rationale is still false. That user would then land on the settings page. This is a mild and recoverable outcome: pressing back returns to onActivityResult, the permission is still missing, and the activity finishes just as it does now. An empty grantResults array, as when the prompt is interrupted, stays a plain refusal that only finishes, because the new branch also requires a non-empty result.

Recreation needs a look too. onCreate returns early when savedInstanceState is not null, on the grounds that a prompt is pending and its result reaches the new instance. This also holds while the settings page is open: the REQUEST_SETTINGS result is delivered to the recreated instance, which then runs the same check. I only widen that comment so it mentions the settings page.

Two examples show the difference. With the permission refused for good, grantResults is a single PERMISSION_DENIED and the rationale is false. Today the activity calls finish() and nothing appears. With the new lines the settings page opens. If the user switches the permission on and comes back, hasFitPermissionAccess returns true, and requestFitAccess either finishes or shows the Fit sign-in prompt. With a first refusal in a real dialog, grantResults is again a single PERMISSION_DENIED, but the rationale is now true. Both the old and the new code simply finish, so the next tap shows the dialog again as before.

The file header describes the flow as closing as soon as a step is refused, and the class javadoc says it closes once done. That is no longer quite true, so I mention the detour through settings in both. askForConnection, hasFitPermissionAccess and getFitnessOptionsForRequest keep their signatures and results. The config activity, PermissionHelper, the phone listener service and the tests use only those, so they are unaffected.

A Robolectric test should cover three things. It should deny the permission with the rationale stubbed false and check that the next started activity is an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. It should deny with the rationale true and check that the activity is finishing. Finally, it should deliver a REQUEST_SETTINGS result with the permission granted and check that the Fit request follows instead of a finish, and with the permission still denied check that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * A short-lived activity that takes the user through two grants in order: the activity recognition
  * permission, then read access to Fit data on the account extension, closing as soon as one is
- * refused or both are held. Callers start it with askForConnection, whose widget type is used only
+ * refused or both are held. A permission refused for good, which the system no longer prompts for,
+ * sends the user to the app's settings page instead, and the flow resumes from there once it is
+ * granted. Callers start it with askForConnection, whose widget type is used only
  * in log lines. PermissionHelper reuses getFitnessOptionsForRequest, so its missing-access check
  * tests the same three data types asked for here.
  */
@@ -9,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -28,17 +33,21 @@
 
 /**
  * Connects Google Fit for the steps, calories and distance widgets: first the activity
- * recognition permission, then the Google account's Fit access. Closes once done.
+ * recognition permission, then the Google account's Fit access. Closes once done. When the
+ * permission can no longer be prompted for, the app's settings page is opened so it can be granted.
  */
 public class FitRequestActivity extends Activity {
 
     private static final String TAG = "FitRequestActivity";
     public static final String EXTRA_WIDGET_TYPE = "WIDGET_TYPE";
     /**
-     * The permission prompt uses this code; the Fit sign-in prompt uses REQUEST_OAUTH.
+     * The permission prompt uses this code; the Fit sign-in prompt uses REQUEST_OAUTH, and the
+     * app's settings page, opened when the permission can no longer be prompted for, uses
+     * REQUEST_SETTINGS.
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_OAUTH = 2;
+    private static final int REQUEST_SETTINGS = 3;
 
     /**
      * The app-level access: the activity recognition permission (granted at install before Q).
@@ -74,8 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation, such as a rotation, a prompt is already pending, so returning here avoids
-        // stacking a second one; the pending result reaches the new instance.
+        // On recreation, such as a rotation, a prompt or the settings page is already pending, so
+        // returning here avoids stacking a second one; the pending result reaches the new instance.
         if (savedInstanceState != null) {
             return;
         }
@@ -102,11 +111,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
         // An empty result, as when the prompt is interrupted, counts as a refusal and closes; only
         // a grant of the single requested permission moves on to the Fit step.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestFitAccess();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // A refusal the system no longer offers a rationale for is one it will not prompt for
+            // again: every later request is refused at once, without a dialog. Only the settings
+            // page can grant it now.
+            openAppSettings();
         } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the app's settings page, where a permission refused for good can still be granted.
+     * The return comes back through onActivityResult with REQUEST_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nowhere left to grant it, so this counts as a refusal.
             finish();
         }
     }
@@ -114,7 +146,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The outcome is only logged; granted or refused, the flow ends here.
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself says whether the
+            // user granted it there; if so the flow goes on to the Fit step, otherwise it ends.
+            if (hasFitPermissionAccess(this)) {
+                requestFitAccess();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // The Fit outcome is only logged; granted or refused, the flow ends here.
         Logger.d(TAG, "onActivityResult: Fit access " + (resultCode == RESULT_OK ? "granted" : "refused"));
         finish();
     }
